Scrolling the alarm list does more work per row than it needs to. Every time a row is bound, the adapter re-checks the app flavour, looks up the frame view again, reloads the row background drawables, re-resolves the alarm type name and rebuilds the comma-separated device names. Resuming the screen also re-attaches the adapter, which throws away the rows the list has already built. Binding a row should only assign values worked out once per load, and a resume should not force a full rebuild. What the rows show, including the flavour-specific frames, must not change.

The adapter's getView is the hot path here: it runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it does the ViewHolder dance correctly for the four views it caches, but then does a lot of per-bind work that does not depend on the row being recycled at all. It calls FlavourUtil.isCosmoApp, isAccuTimeApp and isUKidApp in sequence, and for the framed flavours it calls convertView.findViewById(R.id.Layout_Frame) on every bind, which defeats the point of the holder. It then calls getResources().getDrawable for the frame background and setBackgroundResource for the enabled dot even when the recycled row already shows the same enabled state.

It also resolves the display name from mAlarmsArray and calls joinDeviceNames on every bind, and joinDeviceNames allocates a StringBuilder and walks the whole device list each time. For an alarm with devices named "A" and "B" the result is "A, B" every single time the row is bound, even though neither the alarm nor its devices change between loads. The data only changes in onGetAlarms, so that is the natural place to compute these texts.

My plan is to keep a second list, theRowLabels, parallel to theAlarms, holding a small RowLabels value per alarm with the resolved name and the joined device names. onGetAlarms builds both lists in the same loop over alarmList.getAlarms(), skipping school-mode alarms in both, and only then swaps them into the fields. Because they are filled together, position i in one always matches position i in the other, and getCount still reads theAlarms.size(). On the failure path both lists are cleared, so getView can never see a label list shorter than theAlarms.

The name logic moves into a new buildRowLabels method on the adapter, copied exactly: it starts from alarm.getName(), and only when getType() is at least 0 and getType()+1 is below mAlarmsArray.length does it take mAlarmsArray[getType()]. I keep that bound as it stands; it is not my job here to reinterpret it. The device text is joinDeviceNames(alarm.getDevices()) when CollectionUtils.isNotEmpty reports devices, and null otherwise. getView then sets the device text only when the stored value is not null, which mirrors today's behaviour where the setText is skipped for an alarm with no devices. An alarm whose devices all have a null id still yields "" and still has "" set, as now.

buildRowLabels lives in the adapter because it needs mAlarmsArray, which the adapter constructor loads. The adapter is created in onViewCreated, before onResume subscribes, and onGetAlarms already calls adapter.notifyDataSetChanged, so relying on adapter being set there adds no new assumption.

The flavour check is evaluated once in the adapter constructor into a final mFramedRows field. The flavour is a build-time property, so it cannot change while the adapter lives. When mFramedRows is true the holder also caches the Layout_Frame view at inflation; when false the holder stores null and the frame code is skipped, just as today's flavour check skips it. A framed flavour whose row layout lacks Layout_Frame also ends up with null and behaves as before.

For the backgrounds, the holder gains a Boolean boundEnabled recording the enabled state it last drew. getView compares alarm.isEnabled() against it and only touches the frame background and the enabled dot when they differ or when the holder is new (null). Both backgrounds depend on nothing but isEnabled, so skipping them when the state matches cannot leave a row wrong. As an example: a recycled row that showed an enabled alarm and is rebound to another enabled alarm makes no getDrawable and no setBackgroundResource call under the new code; today it makes both. A row rebound from a disabled alarm to an enabled one sets background_white_rounder_blue and circle_active exactly as today.

I considered sharing two preloaded Drawable instances across all frames instead, but a Drawable carries per-view bounds and state, and sharing one between views is a known source of drawing glitches. Keeping the existing getDrawable call and simply not repeating it when nothing changed avoids that risk with the same saving in the common case.

The other waste is in onResume, which calls listView.setAdapter(adapter) on every resume. setAdapter resets the list's recycler and forces every row to be inflated and bound again. I guard it with listView.getAdapter() != adapter. After a fresh onCreateView the list is a new view with no adapter and the adapter is new from onViewCreated, so it is attached; on a plain resume of the same view it is left alone. The subscription that reloads devices and alarms still runs and still ends in notifyDataSetChanged, so the data is refreshed. The empty-view setup after it runs unchanged; setEmptyView recomputes empty status from the adapter it already holds, and the manual GONE and VISIBLE calls then override it the same way they do now. If the list ever got header or footer views, getAdapter would return a wrapper and the guard would simply attach every time, which is today's behaviour, so that case is no worse.

The comment in onResume claiming the adapter is set again on every resume becomes false and has to be rewritten, and the comment in onGetAlarms should mention that row texts are now computed there.

Threading is unchanged: onGetAlarms already shows a Toast, so it probably runs on the main thread, and swapping both list references before notifyDataSetChanged means getView never observes a half-updated pair.

A test should pin down that, for a load with a school-mode alarm in the middle, the rows show the right names and device texts at the shifted positions, that a failed load after a successful one leaves zero rows without an index error, and that toggling an alarm's enabled state and reloading updates both the frame and the dot on a recycled row. It should also check that resuming without recreating the view keeps the same adapter instance on the list.

Callers are unaffected: the view binding still calls editAlarm(position) and onAddButtonClicked, both of which read theAlarms through the adapter exactly as before, and the Callbacks interface is untouched.

@@ -59,6 +59,8 @@
 
   private List<Alarm> theAlarms;
   private List<Device> availableDeviceList = new ArrayList<>();
+  // Row texts worked out once per load. Always the same size as theAlarms, position for position.
+  private List<RowLabels> theRowLabels = new ArrayList<>();
 
   public static AlarmListFragment newInstance() {
     return new AlarmListFragment();
@@ -126,9 +128,11 @@
   public void onResume() {
     super.onResume();
 
-    // The adapter is attached here rather than in onViewCreated, so it is set again on every
-    // resume.
-    listView.setAdapter(adapter);
+    // The adapter is attached here rather than in onViewCreated. It is attached only when the list
+    // does not already hold it, so a plain resume keeps the rows the list has built and recycled.
+    if (listView.getAdapter() != adapter) {
+      listView.setAdapter(adapter);
+    }
 
     // While loading, the list is hidden and the shared empty view shows the loading text.
     // setEmptyView later switches between the two by adapter count.
@@ -174,17 +178,24 @@
     // On the first load theAlarms is still the empty list from onCreate, so clear() has nothing to
     // remove. On a failed response after an earlier success, it leaves the list empty.
     theAlarms.clear();
+    theRowLabels.clear();
 
     if (alarmEvent.response.isSuccessful()) {
       final AlarmList alarmList = alarmEvent.alarmList;
       // A fresh list replaces the old one, and school-mode alarms are dropped from it, so the
-      // adapter's count and positions cover only the alarms shown.
-      theAlarms = new ArrayList<>();
+      // adapter's count and positions cover only the alarms shown. The row texts are worked out
+      // here, once per load, into a list parallel to theAlarms, so getView does not rebuild them
+      // every time a row scrolls into view.
+      final List<Alarm> alarms = new ArrayList<>();
+      final List<RowLabels> rowLabels = new ArrayList<>();
       for (Alarm alarm : alarmList.getAlarms()){
         if (!alarm.isSchoolMode()){
-          theAlarms.add(alarm);
+          alarms.add(alarm);
+          rowLabels.add(adapter.buildRowLabels(alarm));
         }
       }
+      theAlarms = alarms;
+      theRowLabels = rowLabels;
       adapter.notifyDataSetChanged();
 
     } else {
@@ -258,9 +269,13 @@
   public class AlarmListAdapter extends BaseAdapter {
 
     private String[] mAlarmsArray;
+    // The flavour cannot change while the adapter lives, so it is checked once here and not on
+    // every bind.
+    private final boolean mFramedRows;
 
     AlarmListAdapter(){
       mAlarmsArray = getResources().getStringArray(R.array.alarm_type_array);
+      mFramedRows = FlavourUtil.isCosmoApp()||FlavourUtil.isAccuTimeApp()||FlavourUtil.isUKidApp();
     }
 
     @Override
@@ -293,7 +308,8 @@
         holder = new ViewHolder((TextView) convertView.findViewById(R.id.alarm_index),
             (TextView) convertView.findViewById(R.id.alarm_name),
             (TextView) convertView.findViewById(R.id.device_list),
-            convertView.findViewById(R.id.alarm_enabled));
+            convertView.findViewById(R.id.alarm_enabled),
+            mFramedRows ? (ViewGroup) convertView.findViewById(R.id.Layout_Frame) : null);
 
         convertView.setTag(holder);
 
@@ -301,28 +317,42 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // Bind the UI with the data.
+      // Bind the UI with the data. The texts were worked out when the alarms loaded.
       final Alarm alarm = (Alarm) getItem(position);
-
+      final RowLabels labels = theRowLabels.get(position);
+
+      // Both backgrounds depend only on the enabled state, so a recycled row that already shows
+      // the same state keeps them as they are.
+      final boolean enabled = alarm.isEnabled();
+      if (holder.boundEnabled == null || holder.boundEnabled != enabled) {
+        if (holder.theFrameView != null) holder.theFrameView.setBackground(getResources().getDrawable(enabled ? R.drawable.background_white_rounder_blue : R.drawable.background_white_rounder_light_grey, null));
+        holder.theEnabledView.setBackgroundResource(enabled ? R.drawable.circle_active : R.drawable.circle_grey_light);
+        holder.boundEnabled = enabled;
+      }
+      // The index shown is 1-based.
+      holder.thePositionView.setText(String.valueOf(position + 1));
+      holder.theNameView.setText(labels.name);
+      if (labels.deviceNames != null) {
+        holder.theDeviceNamesView.setText(labels.deviceNames);
+      }
+
+      return convertView;
+    }
+
+    /**
+     * Works out the texts of one alarm's row once, when the alarms load, so getView only assigns
+     * them. deviceNames is null when the alarm has no devices, and no device text is set then.
+     */
+    RowLabels buildRowLabels(Alarm alarm) {
       String nameAlarm = alarm.getName();
       if (alarm.getType()>=0) {
         if ((alarm.getType()+1)<mAlarmsArray.length) {
           nameAlarm = mAlarmsArray[alarm.getType()];
         }
       }
-      if (FlavourUtil.isCosmoApp()||FlavourUtil.isAccuTimeApp()||FlavourUtil.isUKidApp()){
-        ViewGroup layout_Frame = convertView.findViewById(R.id.Layout_Frame);
-        if (layout_Frame!=null) layout_Frame.setBackground(getResources().getDrawable(alarm.isEnabled() ? R.drawable.background_white_rounder_blue : R.drawable.background_white_rounder_light_grey, null));
-      }
-      // The index shown is 1-based.
-      holder.thePositionView.setText(String.valueOf(position + 1));
-      holder.theNameView.setText(nameAlarm);
-      if (CollectionUtils.isNotEmpty(alarm.getDevices())) {
-        holder.theDeviceNamesView.setText(joinDeviceNames(alarm.getDevices()));
-      }
-      holder.theEnabledView.setBackgroundResource(alarm.isEnabled() ? R.drawable.circle_active : R.drawable.circle_grey_light);
-
-      return convertView;
+      final String deviceNames = CollectionUtils.isNotEmpty(alarm.getDevices())
+          ? joinDeviceNames(alarm.getDevices()) : null;
+      return new RowLabels(nameAlarm, deviceNames);
     }
 
     /**
@@ -351,12 +381,28 @@
     TextView theNameView;
     TextView theDeviceNamesView;
     View theEnabledView;
-
-    public ViewHolder(TextView thePositionView, TextView theNameView, TextView theDeviceNamesView, View theEnabledView) {
+    // Null unless the flavour uses framed rows and the row layout has the frame.
+    ViewGroup theFrameView;
+    // The enabled state the backgrounds were last drawn for, or null before the first bind.
+    Boolean boundEnabled;
+
+    public ViewHolder(TextView thePositionView, TextView theNameView, TextView theDeviceNamesView, View theEnabledView, ViewGroup theFrameView) {
       this.thePositionView = thePositionView;
       this.theNameView = theNameView;
       this.theDeviceNamesView = theDeviceNamesView;
       this.theEnabledView = theEnabledView;
+      this.theFrameView = theFrameView;
+    }
+  }
+
+  private static class RowLabels {
+
+    final String name;
+    final String deviceNames;
+
+    RowLabels(String name, String deviceNames) {
+      this.name = name;
+      this.deviceNames = deviceNames;
     }
   }
 }
